The AOI card offers only four number fields: left, width, top and height. Two very common settings take more work than they should. Going back to the whole sensor means entering several values one after another, and centering a smaller AOI means working out the left and top offsets by hand and then fitting them to the allowed steps. Please give the card a one-click way to select the full frame and another to center the current AOI without changing its size. Both should be usable exactly when the AOI fields are, and should behave like a manual AOI entry.

The AOI card is built from four number inputs stacked in one panel: left, width, top and height. Nothing else sits on that panel, so every AOI change is a matter of typing or stepping individual values. In muiAction a card switch is handled on its own, and every other source goes through one branch that copies input widgets into the state and then calls the superclass handler. There is no button on that card that sets more than one AOI value.

That is awkward for the two positions people want most often. Full frame is a fixed set of four values, yet it has to be entered field by field. Centering is worse, because the offset is half of what remains beside the AOI, and that half is often not a legal value. With width 490 on a 1280 wide sensor, half the remainder is 395, while left moves in steps of 10. The user has to do the subtraction, the halving and the rounding, and then repeat it for the rows with a step of 2.

I want two buttons below the height field. One writes 0, 0 and the two maxima into the four widgets. The other leaves width and height alone and writes only left and top, computed from the state's current size. I reuse the existing limits MAXWIDTH and MAXHEIGHT and the existing steps WIDTHMOD and TOPMOD, so the shortcuts follow the same limits as the rest of the class if those are ever adjusted.

The alternative is to write the new values straight into the state and let the widgets catch up. I prefer to go through the widgets, because the ordinary branch treats them as the source: it calls getMuiInput before the superclass action. If only the state changed, a later copy from stale widgets could undo the shortcut. So I update the widgets first, call getMuiInput, and then call muiAction1, with ni_aoiWidth as the source in both calls. From there the click follows the same route as a typed width. Passing the button itself would depend on how the superclass treats a source it does not know, which I would rather not rely on.

Take width 490 and height 102 sitting at left 0 and top 0. Today the AOI stays in that corner until the user enters two offsets. With the center button, left becomes 395 rounded down to 390, and top becomes 461 rounded down to 460, while 490 by 102 is kept. With the full frame button, the same starting point becomes left 0, top 0, width 1280 and height 1024, in one action instead of separate entries.

The rounding has to happen before the value reaches the widget, since the left and top fields probably accept only values on their step grid. Rounding down also means the result can never push the AOI past the right or bottom edge. The price is that a centered AOI may sit up to half a step left of or above the true middle, which is unavoidable given the steps. An AOI that already fills the sensor gives offsets of 0, so centering it leaves its position at the origin.

The buttons also need the same enabling rule as the fields they act on. setMuiDisable already drives the AOI inputs from one flag, openOrOffNot, so I set both buttons from that flag next to them. Leaving them out would probably keep them clickable while the number fields are greyed out. The tooltips reuse the text already given to the AOI fields, so the help stays consistent.

A test should pin down the 490 by 102 case, the full frame values from a start with nonzero offsets, and that centering leaves width and height unchanged. It should also check that the widgets and the state agree after each click. One thing still to be checked is the user data that accompanies a button event: I hand it on unchanged, and the superclass handler probably does not depend on its type for a number field, but that deserves a look.

@@ -31,6 +31,12 @@
     MuiNumInput ni_aoiHeight;
     MuiNumInput ni_aoiLeft;
     MuiNumInput ni_aoiTop;
+    /**
+     * Shortcuts on the AOI card: the first selects the whole sensor, the second centers the
+     * current AOI without changing its size.
+     */
+    MuiButton btn_aoiFull;
+    MuiButton btn_aoiCenter;
     MuiListInput lst_dataWidth;
     MuiListInput lst_binning;
     MuiTextInput txt_id;
@@ -114,6 +120,13 @@
       ni_aoiWidth.setTip( fr, mesg3 + " " + mesg0 );
       ni_aoiHeight.setTip( fr, mesg3 + " " + mesg0 );
       ni_aoiLeft.setTip( fr, mesg3 + " " + mesg0 );
+
+// construct the AOI shortcut buttons
+      btn_aoiFull = new MuiButton(this,fr,"Full Frame AOI",MuiStyle1.intWidth,64);
+      btn_aoiCenter = new MuiButton(this,fr,"Center AOI",MuiStyle1.intWidth,64);
+      btn_aoiFull.setTip( fr, mesg3 + " " + mesg0 );
+      btn_aoiCenter.setTip( fr, mesg3 + " " + mesg0 );
+
       lst_dataWidth = new MuiListInput( this, new RefIntVar(scs.dataWidth),fr, "Data Width",
                                       MuiStyle1.intWidth, true, 0 );
 
@@ -196,6 +209,8 @@
       AwtX.gridBagAdd( pan2, 0, -1, 1, 1, GridBagConstraints.EAST, ni_aoiWidth );
       AwtX.gridBagAdd( pan2, 0, -1, 1, 1, GridBagConstraints.EAST, ni_aoiTop );
       AwtX.gridBagAdd( pan2, 0, -1, 1, 1, GridBagConstraints.EAST, ni_aoiHeight );
+      AwtX.gridBagAdd( pan2, 0, -1, 1, 1, GridBagConstraints.EAST, btn_aoiFull );
+      AwtX.gridBagAdd( pan2, 0, -1, 1, 1, GridBagConstraints.EAST, btn_aoiCenter );
 
       MuiPanel pan3 = new MuiPanel( new GridBagLayout() );
       AwtX.gridBagAdd( pan3, 0, -1, 1, 1, GridBagConstraints.EAST, txt_id );
@@ -272,6 +287,8 @@
       ni_aoiLeft.setActive(openOrOffNot, 0 );
       ni_aoiHeight.setActive(openOrOffNot, 0 );
       ni_aoiTop.setActive(openOrOffNot, 0 );
+      btn_aoiFull.setActive(openOrOffNot, 0 );
+      btn_aoiCenter.setActive(openOrOffNot, 0 );
       lst_dataWidth.setActive(openOrOffNot, 0 );
       lst_binning.setActive(openOrOffNot, 0 );
       btn_camCommand[0].setActive(openOrOffNot, 0 );
@@ -640,6 +657,27 @@
     if ( source == card ) {
       setMuiDisable( state );
     }
+    else if ( source == btn_aoiFull || source == btn_aoiCenter ) {
+      if ( source == btn_aoiFull ) {
+        // The whole sensor, 1280 by 1024 starting at the origin.
+        ni_aoiLeft.updateVar( 0 );
+        ni_aoiTop.updateVar( 0 );
+        ni_aoiWidth.updateVar( MAXWIDTH );
+        ni_aoiHeight.updateVar( MAXHEIGHT );
+      }
+      else {
+        // Half of the unused columns and rows goes before the AOI, rounded down to the steps of
+        // 10 and 2: width 490 of 1280 gives left 390, height 102 of 1024 gives top 460.
+        MikrotronMC1310State ds = (MikrotronMC1310State) state;
+        int left = ( MAXWIDTH - ds.aoiWidth ) / 2;
+        int top = ( MAXHEIGHT - ds.aoiHeight ) / 2;
+        ni_aoiLeft.updateVar( ( left / WIDTHMOD )*WIDTHMOD );
+        ni_aoiTop.updateVar( ( top / TOPMOD )*TOPMOD );
+      }
+      // The widgets now hold the new AOI, so continue as if the user had edited the width.
+      getMuiInput( ni_aoiWidth );
+      super.muiAction1( ni_aoiWidth, userData );
+    }
     else {
       // Input widgets are copied into the state before the superclass action handler runs, so it
       // sees the new values.
